Showing a gesture on the dot grid quietly ignores characters that are not dot numbers 0–8, such as '9', letters or separators. A null gesture fails with a bare NullPointerException. A malformed gesture should fail clearly, with a message naming the bad character and its position.

`highlightDots` goes through the nine dot indices and lights dot i when `gesture.contains(i + "")`. It never checks what else is in the string. A '9', a letter or a comma matches none of the nine probes, so that node is dropped without any sign. The grid then shows a shorter pattern than the gesture really is. A null gesture throws a NullPointerException from `contains` with no hint of what the caller did wrong. The listener passes either the code it gets from the gesture view or the empty string, so real gestures should only hold the digits 0–8. A bad string therefore means a bug upstream, and the method should say so.

I check the whole string before any dot is touched. I don't reject partway through the lighting loop, because that could leave the grid half updated. The check throws an IllegalArgumentException. For null the message says the gesture must not be null. For a bad character the message names the character, its position and the full gesture, which makes the upstream bug easy to find. Mapping bad characters to the normal dot image instead would keep hiding the mismatch, so I don't do that. Repeated digits stay allowed. The current contains-based logic handles them, and I don't know that the gesture view forbids them, so rejecting them could break valid input.

Some examples. "0148" lights the top-left, top-middle, centre and bottom-right dots, before and after. "" leaves all nine dots normal, as today, which is what the listener's reset call depends on. "019" today lights dots 0 and 1 and silently drops the 9. With the check it throws "Gesture contains invalid node '9' at position 2: 019", and the grid keeps its old state. A null gesture now gets "Gesture must not be null" instead of a bare NullPointerException.

The method's doc comment has to say that a gesture must hold only the digits 0–8 and what happens otherwise. Tests should check that "0148" and "" still give the same dot images. They should also check that "019", "0a1" and null each throw, with the expected position in the message, and that no dot image changes when they do.

@@ -100,8 +100,20 @@
     /**
      * Each character of the gesture string is a node index. Dot i is lit when its digit appears
      * anywhere in it, so "0148" lights the top-left, top-middle, centre and bottom-middle dots.
+     * Only the digits 0–8 are valid nodes; a null gesture or any other character is rejected with
+     * an IllegalArgumentException before any dot changes.
      */
     final void highlightDots(String gesture) {
+        if (gesture == null) {
+            throw new IllegalArgumentException("Gesture must not be null");
+        }
+        for (int k = 0; k < gesture.length(); k++) {
+            char c = gesture.charAt(k);
+            if (c < '0' || c > '8') {
+                throw new IllegalArgumentException("Gesture contains invalid node '" + c
+                    + "' at position " + k + ": " + gesture);
+            }
+        }
         for (int i = 0; i < 9; i++) {
             if (gesture.contains(i + "")) {
                 dots[i].setBackgroundResource(R.drawable.icon_dot_facused);
